Searching and paging on the BT results screen step on each other. A page load started before a search or pull-to-refresh can finish after it. It then appends rows from the old query to the new list and moves the page counter past a page that was never shown. Paging also reads whatever is in the keyword box at that moment, even if it was never searched, and mixes those rows in. Only the newest search should decide what the list shows. Scrolling to the end should continue the query already on screen. Both tasks should send the same requests the server gets today.

The screen has two AsyncTasks. SearchDataTask fetches page 1 and replaces btResources. GetDataTask fetches the page held in currentPage and appends to btResources. Both read searchUrl from the activity's fields inside doInBackground, and GetDataTask also reads currentPage there. Both read the keyword from keyWordText on the background thread. Both write searchUrl and currentPage back in onPostExecute. Nothing ties one task to the other. The last-item listener only checks whether an earlier GetDataTask is still running. The search button and the pull-to-refresh listener each start a fresh SearchDataTask without looking at what else is in flight.

Two faults follow from that. The first is ordering. Say currentPage is 3 and the user scrolls to the end, so a GetDataTask for page 3 starts. While it runs, the user pulls to refresh. The search comes back first with a page 1 result, sets currentPage to 2 and clears and refills the list. Then the old page load finishes. It appends page 3 of the previous query to the fresh list and raises currentPage to 3. The next scroll skips page 2 entirely and shows rows from two different queries. The same happens if the button search overtakes a page load. Two searches started close together can also land in either order.

The second fault is the keyword. Say the screen opens with keyword A. The incoming page 1 sets currentPage to 2. The user types B but does not press search, then scrolls to the end. In the BT_VIP branch, GetDataTask asks HdMp4Utils for page 2 of B and appends it under the page 1 rows of A. The BtSearchUtil branch does the same. Only the servlet branch is immune, because a page load there sends searchrUrl and no keyword. Paging should continue the list that is on screen, and that list belongs to the keyword of the last successful search, not to the box's current text.

The fix I want gives each task a snapshot of its inputs, taken on the UI thread when the task is created. GetDataTask takes currentPage, searchUrl and a new listKeyword field. SearchDataTask takes the text in the box and searchUrl. On success, SearchDataTask records the keyword it searched in listKeyword. onCreate seeds listKeyword from the box right after filling it from the intent's keyword extra, because the incoming rows belong to that keyword. setText with a null extra leaves the box empty, so listKeyword starts as an empty string then. GetDataTask now sets currentPage to its captured page plus one rather than incrementing the field. The two are the same while the load is current, and the new form states what is meant.

For ordering I keep the running search in a new searchTask field, next to the existing getDataTask. Both the button and the pull-to-refresh go through one startSearch method. It cancels any search or page load still running, then creates and executes a new SearchDataTask with the box's text. AsyncTask skips onPostExecute for a task whose cancel was called before its result was delivered. Both cancel and delivery happen on the main thread, so a cancelled task can never touch btResources, currentPage or searchUrl.

I use cancel(false) rather than interrupting the thread. The HTTP helpers are outside this code and may react badly to interrupts. The background call just runs out and its result is thrown away.

I considered a generation counter checked in onPostExecute instead of cancelling. Cancelling already gives exactly that guarantee on the main thread, and it also marks the task so the listeners can tell it is dead. A counter would be a second mechanism for the same thing.

The last-item listener gets a small helper, isLoading. It is true when a task exists, has not finished and has not been cancelled. Paging is refused while either a page load or a search is loading. Starting a page load while a search is about to replace the list only produces work that the search would cancel anyway.

A cancelled page load whose background call is still running no longer blocks paging on the new list. That is safe because the old task captured its own page and URL, and its result is dropped. The old check treated such a task as busy until its status reached FINISHED.

The query code itself is duplicated almost line for line in both doInBackground methods. Adding the snapshot fields to two copies would make that worse, so I move it into one static fetchPagination method. Its arguments are the service, the page as text, the keyword, the URL and a flag for a first-page search. The requests must stay exactly as they are, because the server depends on them. The BtSearchUtil branch still passes an empty string when PubFun.isEmpty says the keyword is blank. The HdMp4Utils branch still passes an empty category, the page and the raw keyword. The servlet branch still puts operaType and currentPage. For a first-page search with a non-blank keyword it puts keyWord and no searchrUrl. In every other case it puts searchrUrl, and a page load never sends keyWord. The method declares throws Exception, and each task keeps its own catch that turns any failure into null. So the toasts for failed, empty and exhausted results stay exactly as they are.

Dialog and refresh handling need a check now that tasks can be cancelled. The progress dialog may have been shown by a page load that a search later cancels. Every SearchDataTask onPostExecute dismisses the dialog and calls onRefreshComplete on both its success and failure paths, so the newest search always closes what a cancelled task left open. The same holds when a button search is overtaken by a pull-to-refresh search, or the other way round. I add no onCancelled handlers, because the surviving search already does the cleanup. PubFun.SEARCH_TYPE and PubFun.BT_SEARTTYPE are still read on the background thread, as before, since nothing in this screen changes them after onCreate.

Callers see no interface change. SearchBtFragment still starts the activity with the same extras. The Robolectric flow test builds it through vipSearch with a keyword, which now also becomes listKeyword. The no-argument GetDataTask constructor keeps the last-item listener's call unchanged. The behaviour changes a user can see are these: paging continues the searched keyword rather than unsearched text, scrolling to the end during a search does nothing, and a stale page load or search no longer alters the list. The class comment and the getDataTask field comment describe the old shared-state arrangement, so I rewrite them. I also reword the paging comment in GetDataTask's onPostExecute so it states how currentPage is set.

A test should pin three things. First, open with a BT_VIP keyword, type a different one, then scroll to the end. The HdMp4Utils call should get the original keyword and page 2. Second, start a page load, then trigger a search and let the search finish first. The list should hold only the search's rows, with currentPage one past the returned page. Third, for the servlet branch, the parameter maps for a keyword search, a blank search and a page load should match the current ones key for key.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of BtResource search results, seeded from the Pagination passed in
  * the intent, and lets the user search again, reload, page forward or open an item. SearchDataTask
- * fetches page 1 and replaces the list; GetDataTask fetches currentPage and appends to it. Both
- * tasks read and update the shared searchUrl and currentPage fields. Both also fill btResources,
- * the same list the adapter displays, so notifyDataSetChanged follows each change. Item clicks
- * open BtResourceDetailAcitivy with the chosen BtResource.
+ * fetches page 1 and replaces the list; GetDataTask fetches the next page and appends to it. Each
+ * task takes its page, source URL and keyword on the UI thread when it is created, and both run the
+ * same query through fetchPagination. A new search cancels any search or page load still running,
+ * so only the newest request changes searchUrl, currentPage and the list. Paging always continues
+ * the keyword of the list on screen, not text typed since. Both tasks fill btResources, the same
+ * list the adapter displays, so notifyDataSetChanged follows each change. Item clicks open
+ * BtResourceDetailAcitivy with the chosen BtResource.
  */
 package com.base.sign.gw;
 
@@ -65,9 +68,19 @@
     private Button resource_searchbtn;
     private Intent innerIntent;
 	/**
-	 * Kept so the last-item listener can tell whether a page load is still running.
+	 * Kept so the last-item listener can tell whether a page load is still running, and so a new
+	 * search can cancel it.
 	 */
 	private GetDataTask getDataTask;
+	/**
+	 * The running or last first-page search; a newer search cancels it.
+	 */
+	private SearchDataTask searchTask;
+	/**
+	 * Keyword of the list on screen: the incoming keyword, then the one each successful search
+	 * used. Page loads query with it rather than with whatever the box holds now.
+	 */
+	private String listKeyword="";
 	private String mangDownlink="";
 	// 插屏广告
 	public void showInterstitialAd(Intent intent)
@@ -109,6 +122,8 @@
 		keyWordText=(EditText) findViewById(R.id.resource_keyword);
 		resource_searchbtn=(Button) findViewById(R.id.resource_searchbtn);
 		keyWordText.setText(intent.getStringExtra("keyword"));
+		// The incoming rows belong to this keyword, so page loads continue it.
+		listKeyword=keyWordText.getEditableText().toString();
 		
 		resource_searchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,7 +134,7 @@
 				}else{
 					PubFun.hideSoftInputFrom(BtResourceAcitivy.this);
 					progressDialog.show();
-					new SearchDataTask().execute();
+					startSearch();
 				}	
 		     }
 		});
@@ -137,8 +152,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Do work to refresh the list here.
-				new SearchDataTask().execute();
+				// Do work to refresh the list here; a search or page load still running is dropped.
+				startSearch();
 			}
 		});
 
@@ -148,8 +163,9 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				// One next page at a time: the page number advances only when the running load ends.
-				if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED)
+				// One next page at a time, and none while a search is about to replace the list:
+				// the page number advances only when the running load ends.
+				if (isLoading(getDataTask) || isLoading(searchTask))
 					return;
 				PubFun.checkInBT(BtResourceAcitivy.this);
 				getDataTask = new GetDataTask();
@@ -221,51 +237,92 @@
      
 	
 	/**
+	 * Starts a new first-page search for the keyword now in the box. A search or page load still
+	 * running belongs to the list about to be replaced, so it is cancelled and its result is never
+	 * delivered.
+	 */
+	private void startSearch()
+	{
+		if (isLoading(searchTask))
+			searchTask.cancel(false);
+		if (isLoading(getDataTask))
+			getDataTask.cancel(false);
+		searchTask = new SearchDataTask(keyWordText.getEditableText().toString());
+		searchTask.execute();
+	}
+
+	/**
+	 * True while the task exists, has not finished and has not been cancelled.
+	 */
+	private static boolean isLoading(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Runs one query on the background thread with the values the calling task captured. page is
+	 * the page number as text. newSearch is true for a first-page search, which sends a non-blank
+	 * keyword to the servlet instead of searchrUrl; a page load always sends searchrUrl.
+	 */
+	private static Pagination fetchPagination(BtResourceService btResourceService, String page,
+			String keyword, String url, boolean newSearch) throws Exception
+	{
+		// When SEARCH_TYPE is not BT_VIP, a BT_SEARTTYPE of 1 queries through BtSearchUtil
+		// with the keyword or an empty string. Any other value posts to the servlet.
+		if(!PubFun.SEARCH_TYPE.equals("BT_VIP")){
+			if (PubFun.BT_SEARTTYPE.equals("1"))
+			{
+				if (PubFun.isEmpty(keyword)){
+					return BtSearchUtil.getBtResource(page,"",url);
+				}
+				return BtSearchUtil.getBtResource(page,keyword,url);
+			}
+			Map<String, String> parameters = new HashMap<String, String>();
+			// A non-blank keyword of a new search is sent instead of searchrUrl, never both.
+			if (!newSearch || PubFun.isEmpty(keyword)){
+				parameters.put("searchrUrl", url);
+			}else {
+				parameters.put("keyWord", keyword);
+			}
+			parameters.put("operaType", "SEARCH_BT");
+			parameters.put("currentPage",page);
+			return (Pagination)HttpUtils.httpPost("http://search-service.example/NetworkTvServlet", parameters,btResourceService);
+		}
+		// The BT_VIP branch passes an empty category, the page number and the keyword.
+		return HdMp4Utils.getMp4ByCatagroyAndKey("",page,keyword);
+	}
+
+	/**
 	 * 加载下一页数据
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Pagination>
 	{
 		private BtResourceService btResourceService = new BtResourceService();
+		/**
+		 * Page, source URL and keyword of the list on screen, taken on the UI thread when the load
+		 * is created, so the background query reads no field or view that may change meanwhile.
+		 */
+		private final int page;
+		private final String url;
+		private final String keyword;
+
+		GetDataTask()
+		{
+			page = currentPage;
+			url = searchUrl;
+			keyword = listKeyword;
+		}
+
 		@Override
 		protected Pagination doInBackground(Void... params)
 		{
-			Pagination pagination=null;
-			
-			
-			try	{	
-					
-				// When SEARCH_TYPE is not BT_VIP, a BT_SEARTTYPE of 1 queries through BtSearchUtil
-				// with the keyword or an empty string. Any other value posts the page and
-				// searchUrl to the servlet.
-				if(!PubFun.SEARCH_TYPE.equals("BT_VIP")){
-					if (PubFun.BT_SEARTTYPE.equals("1"))
-					{
-						if (PubFun.isEmpty(keyWordText.getEditableText().toString())){
-							pagination=	BtSearchUtil.getBtResource(currentPage+"","",searchUrl);
-						}else{
-							pagination=	BtSearchUtil.getBtResource(currentPage+"",keyWordText.getEditableText().toString(),searchUrl);
-						}
-						
-					}else{
-						Map<String, String> parameters = new HashMap<String, String>();
-						parameters.put("operaType", "SEARCH_BT");
-						parameters.put("currentPage",currentPage+ "");
-						parameters.put("searchrUrl", searchUrl);
-						
-						pagination= (Pagination)HttpUtils.httpPost("http://search-service.example/NetworkTvServlet", parameters,btResourceService);
-					}
-				}else{
-				  	// The BT_VIP branch passes an empty category, the page number and the current
-				  	// keyword.
-				  	pagination=HdMp4Utils.getMp4ByCatagroyAndKey("",currentPage+"",keyWordText.getEditableText().toString());
-				}	
-				
-				
+			try	{
+				// A page load posts the page and searchrUrl to the servlet, never a keyword.
+				return fetchPagination(btResourceService, page + "", keyword, url, false);
 			} catch (Exception e) {
 				// Any failure becomes null, which onPostExecute reports as a failed search.
 				return null;
 			}
-			return pagination;
 		}
 
 		@Override
@@ -273,13 +330,15 @@
 		{
 			// Dismissed first, so the dialog closes on every outcome.
 			progressDialog.dismiss();
-			// Only a non-empty page advances currentPage; after an empty or failed result it stays
-			// put, and the next scroll to the end asks for the same page. Example: with
-			// currentPage 3, a page with rows sets it to 4, while no rows leaves it at 3.
+			// A load cancelled by a newer search never gets here, so its rows never reach the new
+			// list. Only a non-empty page advances currentPage to one past the page loaded; after
+			// an empty or failed result it stays put, and the next scroll to the end asks for the
+			// same page. Example: loading page 3, a page with rows sets currentPage to 4, while no
+			// rows leaves it at 3.
 			if (pagination!=null&&pagination.getRows()!=null&& pagination.getRows().size() != 0)
 			{
 				searchUrl =pagination.getSearcherUrl();
-				currentPage+=1;
+				currentPage=page+1;
 				for (BtResource btResource : pagination.getRows())
 				{
 					btResources.add(btResource);
@@ -309,46 +368,27 @@
 	{
 		
 		private BtResourceService btResourceService = new BtResourceService();
+		/**
+		 * Keyword searched and source URL, taken on the UI thread when the search is created.
+		 */
+		private final String keyword;
+		private final String url;
+
+		SearchDataTask(String keyword)
+		{
+			this.keyword = keyword;
+			url = searchUrl;
+		}
+
 		@Override
 		protected Pagination doInBackground(Void... params)
 		{
-			Pagination pagination=null;
-			
-			try	{	
-				
-				if(!PubFun.SEARCH_TYPE.equals("BT_VIP")){
-					if (PubFun.BT_SEARTTYPE.equals("1"))
-					{
-						if (PubFun.isEmpty(keyWordText.getEditableText().toString())){
-							pagination=	BtSearchUtil.getBtResource("1","",searchUrl);
-						}else{
-							pagination=	BtSearchUtil.getBtResource("1",keyWordText.getEditableText().toString(),searchUrl);
-						}
-						
-					}else{
-						Map<String, String> parameters = new HashMap<String, String>();
-						// In the servlet branch a non-blank keyword is sent instead of searchrUrl,
-						// never both.
-						if (PubFun.isEmpty(keyWordText.getEditableText().toString())){
-							parameters.put("searchrUrl", searchUrl);
-						}else {
-							parameters.put("keyWord", keyWordText.getEditableText().toString());
-						}
-						
-						parameters.put("operaType", "SEARCH_BT");
-						parameters.put("currentPage","1");
-						pagination= (Pagination)HttpUtils.httpPost("http://search-service.example/NetworkTvServlet", parameters,btResourceService);
-					}
-				}else{
-				  	// Always requests page 1, whatever currentPage holds.
-				  	pagination=HdMp4Utils.getMp4ByCatagroyAndKey("","1",keyWordText.getEditableText().toString());
-				}	
-								
-				
+			try	{
+				// Always requests page 1, whatever currentPage holds.
+				return fetchPagination(btResourceService, "1", keyword, url, true);
 			} catch (Exception e) {
 				return null;
 			}
-			return pagination;
 		}
 
 		@Override
@@ -360,6 +400,8 @@
 				// there.
 				currentPage=pagination.getCurrentPage()+1;
 				searchUrl =pagination.getSearcherUrl();
+				// The list now belongs to this keyword, so page loads continue it.
+				listKeyword = keyword;
 				// Old rows are cleared only after a non-empty result, so a failed search leaves
 				// the previous list on screen.
 				btResources.clear();
